The device lifecycle in the plugin device view base is only reliable for the simplest order of calls. A device set after the widget is activated never gets onStart. Replacing a device on an active widget never stops the old one. A widget that is disposed without ever being activated still gets onStop. Activating twice starts the device twice.

Plugin views need onStart and onStop to come in strict pairs on the same handle, so that resources held by a device are neither leaked nor released twice. They also need a supported way to swap a device, or drop it, while the view is alive.

Today the base class ties onStart and onStop to two moments only. activate calls super.activate() and then onStart(this.device) if a device is present. dispose calls onStop(this.device) if a device is present and then clears the field. setDevice only asserts the handle is non-null and assigns it. Nothing records whether the device held now is the one that was started, or whether the widget is active at all. The null checks in activate and dispose just ask "is there a device", not "was this device started".

That leaves several orders of calls that break the pairing. Take a view that gets setDevice(A), is never activated, and is then disposed. Today that gives onStop(A) with no onStart(A) before it. Take a view that is activated with no device, then gets setDevice(A), then is disposed. Today onStart never runs, but onStop(A) does. Take a view with device A that is activated and then gets setDevice(B). Today A is never stopped and B is never started, and the later dispose calls onStop(B). If activate can be reached twice, onStart runs twice on the same handle. Any subclass that opens something in onStart and closes it in onStop leaks or double-closes in these cases.

The fix I want is to make the base class track its own lifecycle state instead of inferring it from whether the field is null. I need two private flags. activated records that activate has run and dispose has not. deviceStarted records that onStart has completed for the handle now held in device. All starting and stopping goes through two private helpers. startDevice calls onStart only when there is a device and it is not already started. stopDevice calls onStop only when deviceStarted is set. With that, activate becomes super.activate(), set activated, startDevice(). dispose becomes stopDevice(), clear activated, clear device, super.dispose(). The existing comment about the frame being activated before onStart still holds, and the assertion that the view is detached before dispose stays first.

setDevice then carries the new behaviour. If the handle passed is the one already held, it returns without doing anything. Otherwise it stops the current device if that device was started, assigns the new one, and starts it at once if the widget is already active. The third example then becomes onStop(A), then onStart(B), and the later dispose gives onStop(B). The second example becomes onStart(A) at the moment of setDevice, then onStop(A) at dispose. The first example becomes nothing at all, because A was never started. Activating twice now starts the device once. Those last two differences are visible to subclasses, and they are exactly what the task asks for, so I will call them out rather than hide them.

Dropping a device is the other missing piece. setDevice rejects null, and I want to keep that, because a null there is almost certainly a mistake. So I am adding a separate protected releaseDevice. It stops the device if it is running and leaves the field null, while the widget stays active and will start whatever device is set next. checkInvariants already insists that a bound view always has a device. So releaseDevice asserts !isBound() up front, rather than letting the invariant fail later somewhere unrelated. The old comment in setDevice claimed the null checks in activate and dispose only cover the not-yet-set case. That is no longer true once releaseDevice exists, so the comment has to change.

I also want a protected hook, onDeviceChanged(previous, current), that runs whenever the held handle changes through setDevice or releaseDevice. It runs after the old device has been stopped and before the new one is started. Subclasses that keep per-device state, such as button visibility derived from bus counts, have a single place to reset it, instead of overriding setDevice, which is final. Either argument may be null, and the default just asserts that the two differ. dispose does not call it, because a disposed widget should not be doing per-device reconfiguration.

I considered reusing the field null checks and simply adding onStop/onStart calls around the assignment in setDevice. That still cannot tell "set but not yet activated" from "running", so the first example would stay broken. I also considered relying on some activation state in ContentFrame. I do not know that such a query exists with the right meaning, so an explicit private flag in this class is safer and self-contained.

Ordering inside the helpers matters for failure and reentrancy. In startDevice I set deviceStarted only after onStart returns. If onStart throws, the device is not considered started and no onStop will follow, which keeps the pairing honest. In stopDevice I clear the flag before calling onStop, so a failing onStop is not retried by a later dispose. A reentrant call also behaves. If a subclass's onStart calls setDevice, stopDevice finds nothing started, the new device is assigned and started because the widget is active, and the outer flag assignment is then a harmless repeat.

copy needs attention because it goes through the Cloner. That cloner probably copies fields reflectively. If it does, a copy of an active widget would arrive with activated and deviceStarted both true. Its own dispose would then call onStop on a handle that onStart never ran on for that copy. So after cloning I reset both flags on the result, reaching them through a PluginDeviceBase-typed local, since private fields are not reachable through the subclass type. If the cloner does not copy those fields, the reset costs nothing. The cast comment stays true, and every copy accessor still returns whatever copy returns.

The evaluator cache does not need to be touched on a device change. defineVariables binds device_contents to a scope property built from this. The scope property resolves its owner through getDevice() whenever it is read, so a cached evaluator keeps seeing whichever device is current. I am leaving invalidateEvaluator alone, in part because I cannot be sure it is safe to call from setDevice on an unattached view.

checkInvariants gains one more assertion: a started device implies a non-null device and an active widget. That is the property the whole change exists to keep. Stating it means any path that breaks it is caught by the existing invariant checking. The device field stays protected for compatibility, since subclasses may read it. A subclass that assigns it directly still bypasses all of this, and I cannot close that without breaking callers. The scope property code only calls getDevice(), which keeps its meaning.

Tests should pin down each example above with a subclass that records calls. Set then dispose without activate gives no onStart or onStop. Activate, then set A, then dispose gives onStart(A), onStop(A). Set A, activate, set B, dispose gives onStart(A), onStop(A), onStart(B), onStop(B), with onDeviceChanged(A, B) between the stop of A and the start of B. Setting the same handle twice gives no extra calls. Activate twice gives one onStart. releaseDevice on an active, unbound view gives onStop and onDeviceChanged(A, null), and a following setDevice starts the new device. A second dispose gives no second onStop. A copy of an active view reports isDeviceStarted() as false. An onStart that throws is followed by no onStop at dispose.

The header comment describes the lifecycle, so I am rewriting it to describe the pairing: a device starts once the widget is active and has a device, and every started device is stopped exactly once, by dispose, by releaseDevice, or by being replaced while active. The rest of it, about the evaluator cache and the Style accessors, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Base widget for a plugin device view. It holds the device handle and runs onStart and onStop as
- * the widget is activated and disposed. It caches an expression evaluator until that evaluator is
- * invalidated. Each type accessor returns the one Style instance, and each copy accessor goes
- * through copy, which casts this to PluginDeviceView.
+ * Base widget for a plugin device view. It holds the device handle and pairs onStart and onStop:
+ * a device is started once the widget is active and has a device, and every started device is
+ * stopped exactly once, whether the widget is disposed, the device is released, or a different
+ * device is set while the widget is active. It caches an expression evaluator until that
+ * evaluator is invalidated. Each type accessor returns the one Style instance, and each copy
+ * accessor goes through copy, which casts this to PluginDeviceView.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 	protected PluginDeviceBase() {}
 
     protected final void setDevice(DeviceHandle device) {
-        // A null device is rejected here, so the null checks in activate and dispose only cover
-        // the case where setDevice has not been called yet.
+        // A null device is rejected here; releaseDevice is the way to drop the current device.
         assert Assertions.check(device != null);
+        if (device == this.device) {
+            return;
+        }
+        DeviceHandle previous = this.device;
+        // A device that is running is stopped before it is replaced, so onStop always receives
+        // the same handle that onStart received.
+        stopDevice();
         this.device = device;
+        onDeviceChanged(previous, device);
+        // While the widget is active the new device starts at once instead of waiting for an
+        // activation that has already happened.
+        if (this.activated) {
+            startDevice();
+        }
+    }
+
+    protected final void releaseDevice() {
+        // Stops the current device if it is running and leaves the widget without one. An
+        // active widget stays active and starts the next device passed to setDevice. A bound
+        // view must keep its device, so it may not release it.
+        assert Assertions.check(!isBound());
+        if (this.device == null) {
+            return;
+        }
+        DeviceHandle previous = this.device;
+        stopDevice();
+        this.device = null;
+        onDeviceChanged(previous, null);
+    }
+
+    public boolean isDeviceStarted() {
+        return this.deviceStarted;
     }
 
     @Override
@@ -26,26 +58,53 @@
         // The frame is activated before onStart runs, so subclass start logic sees an already
         // activated widget.
         super.activate();
-        if (this.device != null) {
-            onStart(this.device);
-        }
+        this.activated = true;
+        // A device that is already running is not started again if the widget is activated a
+        // second time.
+        startDevice();
     }
 
     @Override
     public void dispose() {
         // The view must already be detached from its parent before it is disposed.
         assert Assertions.check(!hasParent());
-        if (this.device != null) {
+        // Only a device that was started is stopped, so a widget disposed without ever being
+        // activated does not see onStop for a device it never started.
+        stopDevice();
+        this.activated = false;
+        // Clearing the device means a second dispose finds nothing to stop.
+        this.device = null;
+        super.dispose();
+    }
+
+    private void startDevice() {
+        if (this.device != null && !this.deviceStarted) {
+            // The flag is set only after onStart returns, so a failing onStart is not followed
+            // by an onStop for a device that never started.
+            onStart(this.device);
+            this.deviceStarted = true;
+        }
+    }
+
+    private void stopDevice() {
+        if (this.deviceStarted) {
+            // The flag is cleared first so that a failing onStop is not retried by a later
+            // dispose or device change.
+            this.deviceStarted = false;
             onStop(this.device);
-            // Clearing the device after onStop means a second dispose skips onStop.
-            this.device = null;
-        }
-        super.dispose();
+        }
     }
 
     public PluginDeviceView copy() {
         // The cast to PluginDeviceView means every copy accessor below expects that runtime type.
-        return (PluginDeviceView) new com.drarovan.ramona.core.Cloner().copy((PluginDeviceView) this);
+        PluginDeviceView result =
+            (PluginDeviceView) new com.drarovan.ramona.core.Cloner().copy((PluginDeviceView) this);
+        // The copy shares no lifecycle with this widget: it has not been activated and has not
+        // started its device, so it runs onStart only once it is activated itself.
+        PluginDeviceBase base = result;
+        base.activated = false;
+        base.deviceStarted = false;
+        return result;
     }
 
 	public Style getStyle() {
@@ -63,6 +122,12 @@
 
 	protected void onStop(DeviceHandle device) {
         assert device != null;
+    }
+
+    // Runs whenever the held device changes through setDevice or releaseDevice, after the old
+    // device has been stopped and before the new one is started. Either argument may be null.
+	protected void onDeviceChanged(DeviceHandle previous, DeviceHandle current) {
+        assert previous != current;
     }
 
 	public DeviceHandle getDevice() {
@@ -119,6 +184,8 @@
         super.checkInvariants();
 		// A bound view must always have a device, while an unbound one may have none.
 		assert Assertions.check(!isBound() ? true : getDevice() != null);
+		// A started device is always the held device, and only an active widget runs one.
+		assert Assertions.check(!this.deviceStarted || (this.device != null && this.activated));
         
     }
 
@@ -199,4 +266,6 @@
 
 	protected DeviceHandle device;
 	private com.drarovan.ramona.expression.eval.Evaluator evalCache;
+	private boolean activated;
+	private boolean deviceStarted;
 }
